The main screen has two promotion panels, the social links and the other-apps banner, that show remote pages. When the device is offline they are never loaded. When their page fails to load they are blanked. In both cases they stay on screen as empty black boxes that take space and look broken. The panels should collapse whenever they have nothing to show, so the rest of the layout can use the room. Both panels should follow the same rule. Their link handling, zoom setup and start URLs must not change.

Today `onCreate` sets up two WebViews, `socs_web_view` and `apps_web_view`, almost line for line the same. Each gets JavaScript, overview mode, wide viewport, a black background, far zoom and an initial scale of 1. Each gets a `WebViewClient` that loads only its own start URL in place and sends everything else to a browser intent. On `onPageFinished` the client requests a layout. On `onReceivedError` it replaces the page with an empty HTML document. At the end, each view loads its URL only if `Utilities.isInternetConnection(this)` says there is a connection.

The comments already name the weak spot. "Without a connection the view is never loaded and stays black." The error handler's comment says the empty document "leaves only the black background visible." So in both failure paths the user sees a black rectangle where a panel should be. Nothing in the code ever changes the visibility of either view, so the rectangle keeps its full size for as long as the activity lives.

The fix I want is to collapse the view with `View.GONE` in those two situations. That means doing it when the connection check fails, and doing it after the blank document is loaded in `onReceivedError`. `View` is already imported for the click listener, so no new import is needed. I keep the blank `loadData` call before hiding. If the view were ever made visible again, it would not show the platform's error page, and the view stays in the same state it reaches today, only collapsed.

I could add the same two lines to each of the two near-identical blocks. But the blocks are already duplicated down to the comments; the apps block's own comments only say "same rule as the social links view", "just as the social links view does" and "same connection check as above". Adding the behaviour twice would make the duplication worse and invite the two panels to drift apart. The task asks that both follow the same rule. So I move the shared setup into one private method that takes the view and its start URL, and I add the collapsing there once. `onCreate` keeps building the two URLs with `getPackageName()` and finding the two views by id, then calls the method for each.

Inside the method, the anonymous client refers to the method's `final` parameters, `web_view` and `main_url`, where it used to refer to the captured locals. The `shouldOverrideUrlLoading` logic stays an exact string comparison against the start URL. Any other URL opens a browser with `ACTION_VIEW` and `CATEGORY_BROWSABLE` and returns true, just as now. `onPageFinished` still calls `requestLayout()` on the same view. `onPageStarted` stays a plain call to super. `startActivity` inside the anonymous class still resolves to the activity, because the method is an instance method of `MainActivity`. The connection check uses `this`, outside the anonymous class, so it still passes the activity.

The `@SuppressLint("SetJavaScriptEnabled")` annotation sits on `onCreate` only because `setJavaScriptEnabled(true)` used to be called there. Once that call lives in the new method, the annotation belongs on the method, so I move it. Leaving it on `onCreate` would be harmless, but it would no longer suppress anything, and lint would flag the new method instead.

Take the offline case. Under the present lines, `isInternetConnection` returns false, `loadUrl` is skipped, and both views sit visible and black at whatever size the layout gives them. Under the new lines, the same check takes the `else` branch and both views become `GONE`, so neither takes any space.

Now the case where the device is online but the server cannot be reached, say the host lookup fails. Today `onReceivedError` fires for the start URL, the view loads the empty document, and the user sees a black box. With the change, the view still loads the empty document and then hides itself. Only the failing panel collapses; the other one, if its page loaded, stays visible.

I also check whether hiding could happen when it should not. The deprecated four-argument `onReceivedError` that this client overrides is, as far as I know, reported for the main document rather than for every subresource. Any link other than the start URL leaves the view through the browser intent, so the only page that can fail inside the view is the start page itself. Hiding on that error matches "nothing to show".

Loading the blank document triggers `onPageFinished` again, and that calls `requestLayout()`. That is harmless on a `GONE` view. I deliberately do not make the view `VISIBLE` in `onPageFinished`. That callback also fires for the blank document, so it would undo the collapse right after the error. As it stands, a view that starts visible stays visible unless it fails, which is all the task needs.

How the freed space is used depends on the `main` layout, which probably arranges the two web views, the buttons and the banner `AdView` in a linear layout with fixed heights or weights. With `GONE` the neighbours take the room. If the layout relies on weights, the buttons may grow, which is still better than an empty black area. I should check the layout once to make sure nothing is anchored relative to the web views in a way that breaks when they vanish.

The file's header comment says each view "blanks itself on a load error". It says nothing about collapsing, so it needs a short addition covering both the error case and the offline case. The two inline comments that described the black result move into the method and are reworded to describe the collapse. The comment about the initial scale and the exact-match rule moves unchanged.

The ad code, the rate dialog and the click handling are separate concerns and stay as they are. No resource, preference key or URL changes. The two start URLs are built exactly as before, so the remote pages see the same `package` parameter.

For tests, the existing Robolectric launch via `Robolectric.setupActivity(MainActivity.class)` must still start cleanly, since nothing in the setup path now throws that did not before. A useful new case would put the shadow connectivity into a disconnected state. It would then assert that both `R.id.socs_web_view` and `R.id.apps_web_view` report `View.GONE` after setup, and that both stay `VISIBLE` when a connection is reported. That probably needs `Utilities.isInternetConnection` to read the standard connectivity service. A second case could pull the view's `WebViewClient` through the shadow, call `onReceivedError` on it, and check that the view collapses. A third could check that `shouldOverrideUrlLoading` still returns false for the exact start URL and true for any other URL.

@@ -3,7 +3,8 @@
  * If the interstitial ad id resource is not "0", an interstitial is loaded and shown as soon as it
  * arrives, and the banner is requested only once it closes or fails to load. Two WebViews load
  * remote pages whose URL carries the package name; each keeps only its own start URL in-view,
- * sends other links to a browser intent and blanks itself on a load error. The exit button opens a
+ * sends other links to a browser intent, and blanks and collapses itself on a load error. Without
+ * a connection neither view is loaded and both are collapsed from the start. The exit button opens a
  * rate dialog until the user picks "never show", which is stored in the default shared preferences
  * and read on every click.
  */
@@ -46,7 +47,6 @@
 	 * (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
-	@SuppressLint("SetJavaScriptEnabled")
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
@@ -92,21 +92,38 @@
 		// Social networks links widget
 		final String socs_nets_main_url = "http://appmaker.example/resources/promotion/social/index.php?package=" + getPackageName();
 		final WebView socs_web_view = (WebView) findViewById(R.id.socs_web_view);
-		socs_web_view.getSettings().setJavaScriptEnabled(true);
-		socs_web_view.getSettings().setLoadWithOverviewMode(true);
-		socs_web_view.getSettings().setUseWideViewPort(true);
-		socs_web_view.setBackgroundColor(Color.BLACK);
-		socs_web_view.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
+		setUpPromotionView(socs_web_view, socs_nets_main_url);
+
+		// Other apps advertise banner
+		final String apps_banner_main_url = "http://appmaker.example/resources/promotion/adverts/index.php?package=" + getPackageName();
+		final WebView apps_web_view = (WebView) findViewById(R.id.apps_web_view);
+		setUpPromotionView(apps_web_view, apps_banner_main_url);
+	}
+
+	/**
+	 * Set up a promotion web view and load its start URL, collapsing the view when there is
+	 * nothing to show
+	 * 
+	 * @param web_view the view to set up
+	 * @param main_url the only URL the view loads in place
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void setUpPromotionView(final WebView web_view, final String main_url) {
+		web_view.getSettings().setJavaScriptEnabled(true);
+		web_view.getSettings().setLoadWithOverviewMode(true);
+		web_view.getSettings().setUseWideViewPort(true);
+		web_view.setBackgroundColor(Color.BLACK);
+		web_view.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
 		// Together with overview mode and wide viewport, a scale of 1 makes the view zoom out to
 		// fit the whole page.
-		socs_web_view.setInitialScale(1);
-		socs_web_view.setWebViewClient(new WebViewClient() {
+		web_view.setInitialScale(1);
+		web_view.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url){
 				super.shouldOverrideUrlLoading(view, url);
 				// Exact match on the start URL; any other URL, even on the same page, opens in a
 				// browser and returns true.
-				if (!url.equals(socs_nets_main_url)) {
+				if (!url.equals(main_url)) {
 					Intent browserIntent = new Intent();
 					browserIntent.setAction(Intent.ACTION_VIEW);
 					browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -120,7 +137,7 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				socs_web_view.requestLayout();
+				web_view.requestLayout();
 			}
 
 			@Override
@@ -131,61 +148,17 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// Replacing the error page with an empty document leaves only the black background
-				// visible.
-				socs_web_view.loadData("<!DOCTYPE html><html><head></head><body></body></html>", "text/html", "utf-8");
+				// The error page is replaced with an empty document and the view is collapsed,
+				// so no black box is left where the panel was.
+				web_view.loadData("<!DOCTYPE html><html><head></head><body></body></html>", "text/html", "utf-8");
+				web_view.setVisibility(View.GONE);
 			}
 		});
-		// Without a connection the view is never loaded and stays black.
+		// Without a connection the view is never loaded, so it is collapsed right away.
 		if(Utilities.isInternetConnection(this))
-			socs_web_view.loadUrl(socs_nets_main_url);
-
-		// Other apps advertise banner
-		final String apps_banner_main_url = "http://appmaker.example/resources/promotion/adverts/index.php?package=" + getPackageName();
-		final WebView apps_web_view = (WebView) findViewById(R.id.apps_web_view);
-		apps_web_view.getSettings().setJavaScriptEnabled(true);
-		apps_web_view.getSettings().setLoadWithOverviewMode(true);
-		apps_web_view.getSettings().setUseWideViewPort(true);
-		apps_web_view.setBackgroundColor(Color.BLACK);
-		apps_web_view.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-		apps_web_view.setInitialScale(1);
-		apps_web_view.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url){
-				super.shouldOverrideUrlLoading(view, url);
-				// Same rule as the social links view: only the start URL loads in place.
-				if (!url.equals(apps_banner_main_url)) {
-					Intent browserIntent = new Intent();
-					browserIntent.setAction(Intent.ACTION_VIEW);
-					browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-					browserIntent.setData(Uri.parse(url)); 
-					startActivity(browserIntent);
-					return true;
-				}
-				return false;
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-				apps_web_view.requestLayout();
-			}
-
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-			}
-
-			@Override
-			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				super.onReceivedError(view, errorCode, description, failingUrl);
-				// Blanks this view on error just as the social links view does.
-				apps_web_view.loadData("<!DOCTYPE html><html><head></head><body></body></html>", "text/html", "utf-8");
-			}
-		});
-		// Same connection check as above; this view stays black when offline.
-		if(Utilities.isInternetConnection(this))
-			apps_web_view.loadUrl(apps_banner_main_url);
+			web_view.loadUrl(main_url);
+		else
+			web_view.setVisibility(View.GONE);
 	}
 
 	/**
